When an account binding response (kind 6) arrives with a missing head or a non-zero code, the user sees an error, but the code that started the binding is never told. Let callers optionally react to that rejection and receive the response. Existing two-argument constructions must behave as they do today.

Kind 6 treats a response as successful only when rspHead is non-null and its code is 0, and then it invokes the captured function with the data. Every other response goes to ApiResultUtils.showBindingError and the branch ends there. The captured function is the caller's only hook here, so a caller that has, for example, disabled a login button gets no signal from this object that the attempt is over.

Invoking the captured function for rejections as well would be wrong, because existing callers can rely on it meaning success. Packing two functions into capture would break the cast to a single function type. I therefore prefer a separate, optional constructor parameter that defaults to null. SeatStateEventLambda builds this class with two arguments, a capture and kind 3, and that call keeps compiling. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The new callback receives the whole BindAccountRespBinding and not just the head, because the head may be null and the caller may want other fields. It runs after showBindingError, so the message has already been requested when the caller resets its own state. An exception thrown by the callback propagates out of invoke, just as one from the captured function does now.

Take a response whose head has code 7. At present showBindingError receives that head and nothing else happens; with a rejection callback supplied, the same error call is followed by one call to the callback with that response. A null head takes the same path, and the callback then sees a null rspHead. With code 0, only the captured function runs, before and after. Tests should pin down these three cases, the order of the error call and the callback, and a rejected response with no callback supplied, which must do no more than show the error.

@@ -35,9 +35,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 
-class DispatchLambda2(
+/**
+ * [onBindingRejected] is only used by kind 6. It receives the account binding response when its
+ * head is null or carries a code other than 0, after the error has been shown. Other kinds ignore
+ * it.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     val capture: Any?,
     val kind: Int,
+    val onBindingRejected: ((BindAccountRespBinding) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 10 falls into the else branch, which expects an Int receiver and a
@@ -89,12 +95,16 @@
                 LogHub.mainLog().i(LogFormatter.format(success.data, "BindAccountViewModel loginThirdForUs: "))
                 val rspHead = (success.data as BindAccountRespBinding).rspHead
                 // Only a head with code 0 counts as success. A null head or any other code goes to
-                // showBindingError instead, and the captured callback is not called.
+                // showBindingError instead, and the captured callback is not called. The optional
+                // onBindingRejected callback is told about those responses.
                 if (rspHead != null && rspHead.code == 0) {
                     val data = success.data
                     (capture as (Any?) -> Any?).invoke(data)
                 } else {
-                    ApiResultUtils.showBindingError((success.data as BindAccountRespBinding).rspHead)
+                    val rejected = success.data as BindAccountRespBinding
+                    ApiResultUtils.showBindingError(rejected.rspHead)
+                    // Passes the whole response, because its head may be null here.
+                    onBindingRejected?.invoke(rejected)
                 }
                 Unit
             }
